The project page only lays out correctly when the project arrives at a convenient moment. The request starts as soon as the fragment attaches. If the result comes back before the fragment's views exist, building fails and the page stays empty. If it comes back before the content has been laid out, every image is sized to a width of 0 and disappears. Images also never adapt when the content width changes later.

The page should always be built against the real content width, whenever the project arrives. Images should follow later width changes and keep their aspect ratio. The host should still get the image URLs once, after the page is first built.

Right now `onSuccess` parses the response into `mCurrentProject` and immediately calls `populateView` and then `getImageUrls`. The request is fired from `onAttach`, and a comment there admits that this is before `onCreateView` has created the views that `onSuccess` fills. If the response wins that race, `mProjectContent` and `mProgressBar` are still null. The first thing `populateView` does is hide the progress bar, so it throws. The `catch` in `onSuccess` only logs it. The result is a page that never shows the project, and a host that never receives the image URLs.

The second timing problem is quieter. Inside the image branch, the target width is `mProjectContent.getWidth()`. The comment next to it already says that before the container is laid out, its width is 0 and the image gets 0 by 0. This can happen whenever the response lands after `onCreateView` but before the first layout pass. It also happens on the `onResume` path: if a project was stored before the view was laid out, `onResume` rebuilds it straight away at width 0. Take a 1200x800 image module. With a content width of 720 it gets 720x480. If the build runs a moment too early, it gets 0x0 and stays invisible until an `onResume` rebuild, because nothing else revisits that size.

The third gap is that the image sizes are fixed once. If the content width changes after the page is built, images keep the old width and no longer fill the container. The aspect ratio they were built to keep then means nothing.

All three come from one design choice: the page is built at the moment data arrives, not at the moment the container can hold it. So I want to decouple the two. Arriving data only records that a build is wanted. The build itself runs when there is a content view with a non-zero width.

I could get a width from the display metrics instead of waiting. That would ignore whatever padding or panes the host layout imposes. It would also not help with the missing views in the first case. Posting a runnable to the view would fix ordering but not the width, since a post can still run before layout. A global layout listener on the content's `ViewTreeObserver` answers both questions at once: the view exists, and `getWidth()` is meaningful. The same listener can also notice later width changes, so one mechanism covers building and resizing.

Concretely, `onCreateView` registers an `OnGlobalLayoutListener` on `mProjectContent`. It is added before the view is attached, so it goes to the floating observer and is merged on attach. On every layout it reads the content width and ignores the layout if that width is 0. If a build is pending, it builds. Otherwise, if a page has been built and the width differs from the width it was built or last resized for, it resizes the images.

`onSuccess` and `onResume` both go through a small request method. It does nothing without a project. With a project, it marks a build as pending and builds at once if the content already has a width. This preserves today's `onResume` behaviour of rebuilding from the stored project on every resume, but it no longer rebuilds at width 0.

The build method clears the pending flag, records the width, and calls `populateView`. It removes the old views first only when a page was already built into this content view. That is the same reason `onResume` gave for `removeAllViews`: `populateView` only appends, so the content would otherwise appear twice. The first build into a fresh view does not remove anything, exactly as the first `onSuccess` build does today.

After `populateView`, the host gets the image URLs through `getImageUrls`, but only on the first build. This keeps today's order of page first, URLs second. It keeps today's count of one report per loaded project, since `onResume` rebuilds never reported. The difference for the host, which currently implements `OnProjectDownloadCompleteListener` and adds the fragment to the content frame, is that an early response is no longer lost. The report arrives once the page exists.

Because the build can now run from the layout listener, outside the `try` in `onSuccess`, I wrap the build in its own `try`/`catch` with the same `Log.d` style. The existing promise still holds: exceptions while building views are only logged, and views added so far remain.

For resizing, each image view needs its aspect ratio kept somewhere. I don't want to use view tags, because the image fetcher may rely on its own bookkeeping on those views. Instead, a small private static holder pairs the `ImageView` with its ratio, and a list holds one per image module. One helper turns a holder and a width into fresh `LinearLayout.LayoutParams` of that width and `width * ratio` height. Both the initial build and later resizes use it, so there is a single place where the arithmetic lives. In the image branch, `populateView` sizes the view with the width the build recorded instead of reading `getWidth()` itself.

Setting layout params inside a layout callback triggers another layout, and so does adding views during a build. I have to make sure this terminates. After a build or a resize, the recorded width equals the current width, so the follow-up layout finds nothing to do. Nothing pending, same width, the listener returns.

Two registrations of intent, say `onSuccess` followed by `onResume` before the first layout, simply set the same pending flag twice and lead to one build. If a build did happen twice, the second one removes the first one's views and clears the image list. `mImageUrlsReported` prevents a second report.

The view lifecycle needs care too. In a new `onDestroyView`, I remove the listener, checking `isAlive()` because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, since the app targets old platforms through the compatibility libraries. Then I null out `mProjectContent` and `mProgressBar`, clear the image list, and reset the recorded width and the built flag. A project loaded while there is no view then waits, and the next view starts clean.

`getActivity()` is safe inside a build because the listener is gone before the fragment detaches. With a host other than `ProjectDetailsActivity`, `populateView` still only hides the progress bar and adds no images, so nothing is resized.

I also need to fix the comments this makes false. The class header says `onSuccess` calls `populateView` and `getImageUrls`, and the `onSuccess` comment says the same. The `onAttach` note about the request starting early should say that an early result now waits. The image-branch comment about 0 by 0 no longer applies.

The tests should cover several cases. A response delivered before `onCreateView` should build the page on the first layout, and the listener should be called exactly once. A response delivered after `onCreateView` but while the width is 0 should wait, then give a 1200x800 module a 720x480 view at width 720. A later change to width 1080 should give 1080x720 without duplicating views. An `onResume` rebuild should not report URLs a second time. After `onDestroyView`, layouts and results should not touch the old views.

@@ -2,9 +2,11 @@
  * Loads one project by the id found in the host activity's intent extras, builds its page and
  * reports the project's image URLs to the host. onAttach checks that the host implements the
  * listener and starts the background request. onSuccess parses the JSON with Gson into
- * mCurrentProject and then calls populateView and getImageUrls, in that order. populateView hides
- * the progress bar and adds the info block, then adds one view per module in module order. It ends
- * with a spacer as tall as the button bar. onResume rebuilds the page from the stored project.
+ * mCurrentProject and asks for the page to be built. The build runs once the content view exists
+ * and has a width, and calls populateView and then, on the first build only, getImageUrls.
+ * populateView hides the progress bar and adds the info block, then adds one view per module in
+ * module order. It ends with a spacer as tall as the button bar. Image views keep their aspect
+ * ratio when the content width changes. onResume rebuilds the page from the stored project.
  */
 package com.elsano.behance.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -51,6 +54,30 @@
 	private LinearLayout mProjectContent;
 	private ProgressBar mProgressBar;
 	private ImageFetcher mImageFetcher;
+	// Image views added for image modules, with the aspect ratio each one keeps when the
+	// content width changes.
+	private final ArrayList<ScaledImage> mScaledImages = new ArrayList<ScaledImage>();
+	// Listens to layouts of the content so the page is built, and its images sized, against
+	// the real width of the container.
+	private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
+	// Content width the current page was built or last resized for; 0 until a page is built.
+	private int mLaidOutWidth;
+	// True while a loaded project waits for the content to exist and have a width.
+	private boolean mPageBuildPending;
+	// True once views for the project were added to the current content.
+	private boolean mPageBuilt;
+	// The host is given the image URLs once, after the first build of the page.
+	private boolean mImageUrlsReported;
+
+	private static class ScaledImage {
+		final ImageView imageView;
+		final float ratio;
+
+		ScaledImage(ImageView imageView, float ratio) {
+			this.imageView = imageView;
+			this.ratio = ratio;
+		}
+	}
 	
 	// Container Activity must implement this interface
     OnProjectDownloadCompleteListener mCallback;
@@ -88,7 +115,7 @@
 		}
 		
 		// The request starts at attach time, before onCreateView has created the views that
-		// onSuccess fills.
+		// onSuccess fills; a project that arrives earlier waits for them.
 		getProjectById(projectId);
     }
     
@@ -105,7 +132,33 @@
 		mProjectContent = (LinearLayout) rootView.findViewById(R.id.project_content);
 		mProgressBar = (ProgressBar) rootView.findViewById(R.id.detail_progressBar);
 		
+		mContentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onContentLaidOut();
+			}
+		};
+		mProjectContent.getViewTreeObserver().addOnGlobalLayoutListener(mContentLayoutListener);
+		
  		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mContentLayoutListener != null) {
+			ViewTreeObserver observer = mProjectContent.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mContentLayoutListener);
+			}
+			mContentLayoutListener = null;
+		}
+		// A project that arrives or is rebuilt later waits for the next content view.
+		mProjectContent = null;
+		mProgressBar = null;
+		mScaledImages.clear();
+		mLaidOutWidth = 0;
+		mPageBuilt = false;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -118,12 +171,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Runs only once a project has loaded. The old views are removed first because
-		// populateView only appends, so the content would otherwise appear twice.
-		if (mCurrentProject != null) {
-			mProjectContent.removeAllViews();
-			populateView();
-		}
+		// Rebuilds the page once a project has loaded; when the content has no width yet, the
+		// build waits for its first layout.
+		requestPageBuild();
 	}
 
 	@Override
@@ -149,9 +199,9 @@
 							.fromJson(result, GetProjectByIdResponse.class);
 
 					mCurrentProject = getProjectByIdResponse.getProject();
-					// The page is built before the host is given the image URLs.
-					populateView();
-					getImageUrls();
+					// The page is built, and then the host given the image URLs, as soon as the
+					// content exists and has been laid out.
+					requestPageBuild();
 				}
 			}
 		} catch (Exception e) {
@@ -159,6 +209,68 @@
 		}
 	}
 	
+	private void requestPageBuild() {
+		if (mCurrentProject == null) {
+			return;
+		}
+		mPageBuildPending = true;
+		// Without a content view, onCreateView's layout listener picks the build up later.
+		if (mProjectContent != null && mProjectContent.getWidth() > 0) {
+			buildPage();
+		}
+	}
+
+	private void onContentLaidOut() {
+		if (mProjectContent == null) {
+			return;
+		}
+		int contentWidth = mProjectContent.getWidth();
+		if (contentWidth == 0) {
+			return;
+		}
+		if (mPageBuildPending) {
+			buildPage();
+		} else if (mPageBuilt && contentWidth != mLaidOutWidth) {
+			resizeImages(contentWidth);
+		}
+	}
+
+	private void buildPage() {
+		mPageBuildPending = false;
+		mLaidOutWidth = mProjectContent.getWidth();
+		try {
+			// The old views are removed first because populateView only appends, so the
+			// content would otherwise appear twice.
+			if (mPageBuilt) {
+				mProjectContent.removeAllViews();
+				mScaledImages.clear();
+			}
+			mPageBuilt = true;
+			populateView();
+			if (!mImageUrlsReported) {
+				mImageUrlsReported = true;
+				getImageUrls();
+			}
+		} catch (Exception e) {
+			Log.d(TAG + "buildPage", e.toString());
+		}
+	}
+
+	private void resizeImages(int contentWidth) {
+		mLaidOutWidth = contentWidth;
+		for (ScaledImage scaledImage : mScaledImages) {
+			applyImageSize(scaledImage, contentWidth);
+		}
+	}
+
+	private void applyImageSize(ScaledImage scaledImage, int contentWidth) {
+		// Width comes from the container and height keeps the aspect ratio. Example: width 720
+		// and a 1200x800 image give a ratio of 0.667 and a height of 480.
+		int imageHeightNew = (int) (contentWidth * scaledImage.ratio);
+		scaledImage.imageView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth,
+				imageHeightNew));
+	}
+
 	private void getImageUrls() {
         ArrayList<String> imageUrls = new ArrayList<String>();
         for (Map<String, Object> currentModule : mCurrentProject.getModules()) {
@@ -241,19 +353,15 @@
 					Double imageHeight = (Double) currentModule
 							.get("height");
 
-					// scale the image to the content width, keeping its aspect ratio
+					// scale the image to the content width, keeping its aspect ratio; the page is
+					// only built once the content has a width, and the size follows later changes
+					// of that width.
 					ImageView imageView = new ImageView(getActivity());
-					// Width comes from the container and height keeps the aspect ratio. Example:
-					// width 720 and a 1200x800 image give a ratio of 0.667 and a height of 480.
-					// Before the container is laid out, its width is 0, and the image gets 0 by 0.
-					int imageWidthNew = mProjectContent.getWidth();
 					float ratio = imageHeight.floatValue()
 							/ imageWidth.floatValue();
-
-					int imageHeightNew = (int) (imageWidthNew * ratio);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidthNew,
-							imageHeightNew);
-					imageView.setLayoutParams(layoutParams);
+					ScaledImage scaledImage = new ScaledImage(imageView, ratio);
+					applyImageSize(scaledImage, mLaidOutWidth);
+					mScaledImages.add(scaledImage);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					// adding spacing between image
 					imageView.setPadding(0, 8, 0, 8);
